The Mine tab's list tests prove too little about which record a row stands for. The signed contract case seeds a single contract, so a list that always opened or showed its first record would still pass. I want the contract, cooperation letter and question lists exercised with several distinguishable records: each contract row opens its own preview, confirming one letter leaves the other alone, and each question carries its own reply, including questions reached only by scrolling. This matters because mixing up records is the mistake a list screen most easily makes. Existing checks must stay as strict as they are.

The signed contract case inserts exactly one record into the contracts collection, titled 托管合作合同, and then builds ContractListActivity on it. Everything checked afterwards rests on that one record. That is fine for showing that a signed contract reaches its preview, but it says nothing about whether the row tapped and the preview opened belong together, because there is no other contract it could be confused with.

Suppose the list took its click data from the first item instead of the tapped one. Under the present seed, tapping 托管合作合同 yields a preview on webView/contract-1, which is exactly what is expected, so the mistake goes through. With a second contract titled 课程合作合同 on webView/contract-2, at least one of the two taps must load the wrong address, and the comparison fails there.

I therefore tap both rows rather than only the second. I don't want to rely on the order in which the list presents its records, since it could be by insertion or newest first. If only one row were opened, a fixed choice of record could happen to coincide with it. Opening both removes that luck whatever the order is, so the new contract case walks through both titles and compares each loaded address with the one seeded under that title.

Seeding two contracts by copying the long JSON string twice would be hard to read, so I move it into seedSignedContract, which takes the title and the name that distinguishes page and file. The existing case calls it with 托管合作合同 and contract-1, which builds the same record as today: status 2, the same sign date, the same two addresses and the logged-in user's id. Its local base stays, because its closing assertion still compares against it.

Cooperation letters need the same treatment, with a sharper consequence: confirming writes to the server, so a mix-up would confirm a letter nobody agreed to. The neighbouring case keeps the JsonObject that insert returns and reads the confirmation straight from it. I use the same approach with two letters, which lets me look at both stored objects after a single confirmation.

The order of steps matters here. I take the intents of both rows first, before confirming anything, and only then build the pages. If the list reloads itself once a letter is confirmed, the second tap would depend on how a confirmed letter is displayed, which is not the subject of this case. With both intents in hand, the two confirmations depend only on what each row passed on.

After the first confirmation, 课程合作确认函 must hold "1" and 区域合作确认函 must not. After the second, 区域合作确认函 must hold "1" as well. If every row opened the same letter, one of these steps fails: either the wrong letter is already marked after the first confirmation, or the remaining one is never marked at all. As with contracts, the result does not depend on list order.

For the letter that must stay untouched, I do not demand that the confirmed field be absent. The stand-in server may well store a default when a record is inserted, and that would be legitimate. The condition only forbids the value "1", which is the value a confirmation leaves behind. This is the narrowest statement that still catches the mistake.

In the question list, the reply appears inside the row itself, so the mix-up to catch is one of binding rather than navigation. I seed two answered questions with different replies and one without any. The first two rows must each show the 平台回复: prefix followed by their own reply, and the third must show neither reply. What exactly an unanswered row displays is left open, because the screen may hide the view or leave it blank.

That openness is why answerIn returns an empty string when tv_answer is not visible. A hidden view may keep old text that no user ever sees, and failing on it would be a false alarm. For answered questions this makes the check stricter, since a reply that is present but hidden now counts as missing and the comparison with the full expected text fails.

Three rows probably fit on one screen, so they do not exercise row reuse or the loading of further questions. The neighbouring retry case notes that sixteen questions are enough for the list to ask for another page, yet it uses identical texts, so it cannot tell one question from another. I use the same count with numbered texts, giving 第1个问题 the reply 第1个回复 and so on up to sixteen.

Each poll of the scrolling case records the questions currently laid out together with the answer in their row, then scrolls by one list height. Recording before scrolling is deliberate: anything that arrived since the last poll is noted before it can move away. The poll ends when sixteen distinct questions have been recorded, and the two maps are then compared whole, so a swapped reply shows up as a readable difference. Lookup is by whole text as far as I know, which keeps 第1个问题 apart from 第11个问题; the longer one does not contain the shorter in any case.

Two practical details remain. The app appears to ignore clicks that follow each other too quickly, as StandInServer offers resetClicks, so I call it before every tap in the contract and letter cases. Waiting for a row is also needed in several places, so awaitRow waits until the text is present and hands back the row around it. It builds on rowOf, which stays as it is for whoever else calls it.

I considered enlarging the existing cases instead, and rejected it. They each describe one complete path, and further records would blur what a failure means, whereas separate cases name the broken property directly. The VIP and payment cases are also left alone, as they concern a different matter. Still to be confirmed by running it is that the stand-in server really pages questions; if it returns all sixteen at once, the scrolling case still checks row reuse, only without a second load.

@@ -75,6 +75,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.session.SessionManager;
 import app.session.StoreManager;
@@ -125,15 +127,39 @@
         return view;
     }
 
-    @Test
-    public void aSignedContractOpensItsPreviewWithTheDownloadAction() throws Exception {
-        server.loginWithStore("13900150001");
+    /** The list row showing the text, once the list has loaded it. */
+    private static View awaitRow(View content, String text) throws Exception {
+        await(() -> find(content, text) != null);
+        return rowOf(find(content, text));
+    }
+
+    /** The reply a question's row shows; empty while the row hides its answer. */
+    private static String answerIn(View row) {
+        TextView answer = row.findViewById(R.id.tv_answer);
+        return answer.getVisibility() == View.VISIBLE ? answer.getText().toString() : "";
+    }
+
+    /** Seeds a contract signed by the logged-in merchant; the name sets its page and its file. */
+    private void seedSignedContract(String title, String name) throws Exception {
         String base = server.server.baseUrl();
         // Status 2 with a sign date and a downloadUrl is the signed case, and the list labels it
         // as signed.
         server.server.data().insert("contracts", json("{\"merchantId\":\"" + SessionManager.getInstance().getUserId()
-                + "\",\"status\":2,\"title\":\"托管合作合同\",\"merchantSignDate\":1765000000000,\"viewPdfUrl\":\""
-                + base + "webView/contract-1\",\"downloadUrl\":\"" + base + "files/contract-1.pdf\"}"));
+                + "\",\"status\":2,\"title\":\"" + title + "\",\"merchantSignDate\":1765000000000,\"viewPdfUrl\":\""
+                + base + "webView/" + name + "\",\"downloadUrl\":\"" + base + "files/" + name + ".pdf\"}"));
+    }
+
+    /** Seeds a question the platform has answered. */
+    private void seedQuestion(String content, String reply) throws Exception {
+        server.server.data().insert("questions", json("{\"content\":\"" + content + "\",\"ctime\":1765000000000,"
+                + "\"reply\":[{\"content\":\"" + reply + "\"}]}"));
+    }
+
+    @Test
+    public void aSignedContractOpensItsPreviewWithTheDownloadAction() throws Exception {
+        server.loginWithStore("13900150001");
+        String base = server.server.baseUrl();
+        seedSignedContract("托管合作合同", "contract-1");
         ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
         View content = list.findViewById(android.R.id.content);
         await(() -> find(content, "托管合作合同") != null);
@@ -148,6 +174,25 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_action_menu).getVisibility());
         WebView web = firstWebView(page.findViewById(R.id.ll_web_content));
         assertEquals(base + "webView/contract-1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachSignedContractOpensItsOwnPreview() throws Exception {
+        server.loginWithStore("13900150013");
+        seedSignedContract("托管合作合同", "contract-1");
+        seedSignedContract("课程合作合同", "contract-2");
+        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        View content = list.findViewById(android.R.id.content);
+        // Both rows are opened, so the check holds whichever contract the list puts first.
+        String[][] contracts = {{"课程合作合同", "contract-2"}, {"托管合作合同", "contract-1"}};
+        for (String[] contract : contracts) {
+            StandInServer.resetClicks();
+            awaitRow(content, contract[0]).performClick();
+            ContractPreviewActivity page = Robolectric.buildActivity(ContractPreviewActivity.class, awaitStarted())
+                    .setup().get();
+            WebView web = firstWebView(page.findViewById(R.id.ll_web_content));
+            assertEquals(server.server.baseUrl() + "webView/" + contract[1], shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -173,6 +218,41 @@
         // Confirming closes the page and sets confirmed to "1" on the stored letter.
         await(page::isFinishing);
         assertEquals("1", letter.get("confirmed").getAsString());
+    }
+
+    @Test
+    public void confirmingOneLetterLeavesTheOtherUnconfirmed() throws Exception {
+        server.loginWithStore("13900150014");
+        String base = server.server.baseUrl();
+        JsonObject area = server.server.data().insert("agreements",
+                json("{\"status\":1,\"title\":\"区域合作确认函\",\"viewPdfUrl\":\"" + base + "webView/letter-1\"}"));
+        JsonObject course = server.server.data().insert("agreements",
+                json("{\"status\":1,\"title\":\"课程合作确认函\",\"viewPdfUrl\":\"" + base + "webView/letter-2\"}"));
+        ContractQueListActivity list = Robolectric.buildActivity(ContractQueListActivity.class).setup().get();
+        View content = list.findViewById(android.R.id.content);
+        // Both rows are tapped before anything is confirmed, so neither tap depends on how the
+        // list shows a confirmed letter.
+        Intent openCourse = openLetter(content, "课程合作确认函");
+        Intent openArea = openLetter(content, "区域合作确认函");
+
+        confirmLetter(openCourse);
+        assertEquals("1", course.get("confirmed").getAsString());
+        assertFalse(area.has("confirmed") && "1".equals(area.get("confirmed").getAsString()));
+        confirmLetter(openArea);
+        assertEquals("1", area.get("confirmed").getAsString());
+    }
+
+    private static Intent openLetter(View content, String title) throws Exception {
+        StandInServer.resetClicks();
+        awaitRow(content, title).findViewById(R.id.ll_contract).performClick();
+        return awaitStarted();
+    }
+
+    private static void confirmLetter(Intent open) throws Exception {
+        ContractH5Activity page = Robolectric.buildActivity(ContractH5Activity.class, open).setup().get();
+        StandInServer.resetClicks();
+        page.findViewById(R.id.tv_apply).performClick();
+        await(page::isFinishing);
     }
 
     @Test
@@ -464,6 +544,45 @@
         View row = rowOf(find(content, "微店怎样结算？"));
         // The answer shows the platform-reply prefix followed by the content of the first reply.
         assertEquals("平台回复:家长提货7天后结算", ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
+    }
+
+    @Test
+    public void eachReplyStandsInItsOwnQuestionsRow() throws Exception {
+        server.loginWithStore("13900150015");
+        seedQuestion("微店怎样结算？", "家长提货7天后结算");
+        seedQuestion("怎样修改地址？", "在微店页面修改");
+        server.server.data().insert("questions", json("{\"content\":\"怎样开通微店？\",\"ctime\":1765000000000}"));
+        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        View content = questions.findViewById(android.R.id.content);
+        assertEquals("平台回复:家长提货7天后结算", answerIn(awaitRow(content, "微店怎样结算？")));
+        assertEquals("平台回复:在微店页面修改", answerIn(awaitRow(content, "怎样修改地址？")));
+        // The question without a reply borrows none from the other rows.
+        String unanswered = answerIn(awaitRow(content, "怎样开通微店？"));
+        assertFalse(unanswered.contains("家长提货7天后结算"));
+        assertFalse(unanswered.contains("在微店页面修改"));
+    }
+
+    @Test
+    public void scrollingTheQuestionListShowsEveryQuestionWithItsReply() throws Exception {
+        server.loginWithStore("13900150016");
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 1; i <= 16; i++) {
+            seedQuestion("第" + i + "个问题", "第" + i + "个回复");
+            expected.put("第" + i + "个问题", "平台回复:第" + i + "个回复");
+        }
+        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        RecyclerView list = questions.findViewById(R.id.recyclerView);
+        Map<String, String> shown = new TreeMap<>();
+        // Each poll notes the rows now laid out before it scrolls on, so no row passes unseen.
+        await(() -> {
+            for (String question : expected.keySet()) {
+                View text = find(list, question);
+                if (text != null) shown.put(question, answerIn(rowOf(text)));
+            }
+            list.scrollBy(0, list.getHeight());
+            return shown.size() == expected.size();
+        });
+        assertEquals(expected, shown);
     }
 
     @Test
